Segment can deliver the same identify call several times in quick succession. App start, login refresh and trait syncs often re-send an identical user id and traits. Our Braze integration forwards every one of them, so Braze switches to the same user and rewrites the same attributes over and over. That wastes data points and network traffic.

We want repeated identify calls that carry the same user and the same traits inside a short window to be dropped. Calls with anything new must still reach Braze. Projects need a way to tune the window or turn it off through the integration settings.

Today `identify` does two things. It writes a debug line under the "Debouncer" tag and then passes every payload to `super.identify`. Nothing is compared with the previous call, so the tag name promises more than the method does. The parent `AppboyIntegration` probably changes the Braze user and sets attributes on every call it receives. Each duplicate therefore costs a user switch and a batch of attribute writes. Segment does not filter these duplicates, so if we want them gone, this class has to do it.

The fix belongs in `identify`. I will keep a small record of the last identify that was actually forwarded: its user id, a snapshot of its traits, and the time it went out. A new payload is dropped when four things hold. The debounce window is positive, something has already been forwarded, less than the window has passed since that forward, and both the user id and the traits are equal. Every other payload is forwarded and becomes the new reference. I measure the window from the last forwarded call, not the last received one. That way a steady stream of duplicates still lets one through per window, instead of being suppressed forever. This is the safer failure mode when a server-side attribute was changed in between.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change must not stretch or shrink the window. For comparison I use `Objects.equals` for the user id, because anonymous identifies have a null user id. For traits I compare plain map equality against a shallow `LinkedHashMap` copy. Keeping the payload's own traits object would be risky if something mutated it after delivery. A null traits map is treated as empty so the copy cannot throw. Traits also carry the anonymous id, so a reset that changes the anonymous id is never treated as a repeat. The check-and-record step lives in a `synchronized` helper. Segment probably delivers integration calls on one thread, but the guard costs nothing and keeps the three fields consistent if that ever changes.

I considered turning the whole feature on only when a flag is present. Segment's server settings will not contain a new key for existing projects, though, so the feature would never run. Instead the factory reads a new optional `identify_debounce_millis` value with `settings.getLong`, defaulting to 1000 milliseconds. Zero or a negative value disables it and restores today's forward-everything behavior. Nothing existing is renamed. `apiKey`, `customEndpoint` and the in-app message flag are read exactly as before, and the missing-key path still returns null before Braze is configured.

The existing four-argument constructor has to stay, since code elsewhere may construct the integration directly. It now delegates to a new five-argument constructor with the default window. The factory calls the five-argument form with the value it read. Callers that cast `FACTORY.create(...)` to `BrazeIntegrationLogger` keep getting that type. Calling `create` with an empty `ValueMap` still yields null.

Two examples with the default window of 1000 milliseconds. First, two identifies for user "u1" with traits holding the same email arrive 200 milliseconds apart. Today both go to the parent and both log "sending identify call". With the change, the first is forwarded and recorded. The second matches on user, traits and time, so it logs "dropping repeated identify call" and does not reach the parent. Second, the same pair arrives 1500 milliseconds apart, or the second carries a changed email. Then it is forwarded exactly as today and replaces the reference. With `identify_debounce_millis` set to 0, every call is forwarded, as now.

The javadoc on `FACTORY` currently documents only the in-app message default, so I will add the debounce default and the meaning of zero. The comment inside `identify` says the payload is always handed to the parent, which will no longer be true. It has to describe the drop case.

A test should cover several cases. Two identical identifies inside the window should produce one parent call, and identical ones after the window should produce two. A changed trait or user id should always be forwarded. A window of 0 should forward everything. Null user ids should still be deduplicated correctly. Driving the clock needs a shadowed `SystemClock`, which Robolectric-style tests usually provide. A test should also confirm that the four-argument constructor debounces with the default window.

@@ -7,6 +7,7 @@
 package com.daldemex.customclasses;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appboy.Appboy;
@@ -23,22 +24,35 @@
 import com.segment.analytics.integrations.Logger;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BrazeIntegrationLogger extends AppboyIntegration {
     private static final String API_KEY_KEY = "apiKey";
     private static final String CUSTOM_ENDPOINT_KEY = "customEndpoint";
     private static final String AUTOMATIC_IN_APP_MESSAGE_REGISTRATION_ENABLED = "automatic_in_app_message_registration_enabled";
     private static final String APPBOY_KEY = "Appboy";
+    private static final String IDENTIFY_DEBOUNCE_MILLIS_KEY = "identify_debounce_millis";
+    private static final long DEFAULT_IDENTIFY_DEBOUNCE_MILLIS = 1000L;
+
+    // Last identify actually forwarded to Braze; guarded by isRepeatedIdentify.
+    private final long identifyDebounceMillis;
+    private String lastIdentifyUserId;
+    private Map<String, Object> lastIdentifyTraits;
+    private long lastIdentifyAtMillis;
 
     /**
      * create returns null when apiKey is missing or blank, so Segment gets no integration object.
      * The in-app message registration flag defaults to true when the setting is absent.
+     * The identify debounce window defaults to one second; zero or less forwards every identify.
      */
     public static final Factory FACTORY = new Factory() {
         @Override public Integration<?> create(ValueMap settings, Analytics analytics) {
             Logger logger = analytics.logger(APPBOY_KEY);
             String apiKey = settings.getString(API_KEY_KEY);
             boolean automaticInAppMessageRegistrationEnabled = settings.getBoolean(AUTOMATIC_IN_APP_MESSAGE_REGISTRATION_ENABLED, true);
+            long identifyDebounceMillis = settings.getLong(IDENTIFY_DEBOUNCE_MILLIS_KEY, DEFAULT_IDENTIFY_DEBOUNCE_MILLIS);
 
             // Don't initialize the integration without an ApiKey
             if (StringUtils.isNullOrBlank(apiKey)) {
@@ -62,7 +76,8 @@
             Appboy.configure(context, configBuilder.build());
             Braze.getInstance(context);
             logger.verbose("Configured Braze+Segment integration and initialized Appboy.");
-            return new BrazeIntegrationLogger(context, apiKey, logger, automaticInAppMessageRegistrationEnabled);
+            return new BrazeIntegrationLogger(context, apiKey, logger, automaticInAppMessageRegistrationEnabled,
+                    identifyDebounceMillis);
         }
 
         @Override
@@ -74,13 +89,44 @@
 
     @Override
     public void identify(IdentifyPayload identify) {
-        // Logs under the tag "Debouncer" at debug level, then hands the payload unchanged to the
+        // Logs under the tag "Debouncer" at debug level. A call repeating the last forwarded user id
+        // and traits within the debounce window is dropped; any other payload goes unchanged to the
         // parent.
+        if (isRepeatedIdentify(identify)) {
+            Log.d("Debouncer", "BrazeIntegrationLogger dropping repeated identify call");
+            return;
+        }
         Log.d("Debouncer", "BrazeIntegrationLogger sending identify call");
         super.identify(identify);
     }
 
+    private synchronized boolean isRepeatedIdentify(IdentifyPayload identify) {
+        long now = SystemClock.elapsedRealtime();
+        String userId = identify.userId();
+        Map<String, Object> traits = identify.traits();
+        Map<String, Object> snapshot = traits == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(traits);
+        boolean repeated = identifyDebounceMillis > 0
+                && lastIdentifyTraits != null
+                && now - lastIdentifyAtMillis < identifyDebounceMillis
+                && Objects.equals(userId, lastIdentifyUserId)
+                && lastIdentifyTraits.equals(snapshot);
+        if (!repeated) {
+            lastIdentifyUserId = userId;
+            lastIdentifyTraits = snapshot;
+            lastIdentifyAtMillis = now;
+        }
+        return repeated;
+    }
+
     public BrazeIntegrationLogger(Context context, String apiKey, Logger logger, boolean automaticInAppMessageRegistrationEnabled) {
+        this(context, apiKey, logger, automaticInAppMessageRegistrationEnabled, DEFAULT_IDENTIFY_DEBOUNCE_MILLIS);
+    }
+
+    public BrazeIntegrationLogger(Context context, String apiKey, Logger logger, boolean automaticInAppMessageRegistrationEnabled,
+            long identifyDebounceMillis) {
         super(context, apiKey, logger, automaticInAppMessageRegistrationEnabled);
+        this.identifyDebounceMillis = identifyDebounceMillis;
     }
 }
